The background picker turns every entry it finds into a card. Anything under the shipped vb assets folder shows up as a background, including sub-folders, notes or stray "._" files. Anything in the user's picture folder does too, such as a ".nomedia" marker, a sub-folder or a leftover temporary file. These become broken cards. A folder holding only such entries also shows the divider with nothing real after it.

The picker should offer only entries that are actually pictures. The divider should appear only when at least one real user picture exists. Order and everything else stay as they are.

Right now `loadCardItems` builds the card list from two raw listings. For the shipped backgrounds it calls `context.getAssets().list(VBConfRecord.INNER_DIR)`, sorts the names and adds an `INNER_PIC` card for each one, with the folder prefix joined on. For the user's own backgrounds it calls `listFiles()` on the folder from `PictureUtil.getVBImageSavePath`. If that array is non-null and non-empty, it sorts it, adds a divider and adds one card per `File` through `createUserCardItem(file.getAbsolutePath())`. Neither listing looks at what the entries are. A directory, a hidden file or a file with a foreign extension gets a card just like a picture does.

That is a real gap for both sources. Asset listings return sub-folder names as plain names, and packaging tools sometimes drop "._name.jpg" companions or text files next to real images. The user folder is on shared storage and can hold a ".nomedia" file, a sub-folder, or a half-written file with a temporary suffix. Loading such an entry as a bitmap probably fails, which leaves an empty or broken card in the picker. The divider condition is `own.length > 0`, so one stray entry is enough to draw the divider even when the user has no pictures at all.

Take an asset folder holding "bg_01.jpg" and "readme.txt", and a user folder holding only ".nomedia". The present lines give NONE, "vb/bg_01.jpg"-style card, "readme.txt" card, ADD_MENU, divider, and a user card for the ".nomedia" path, which is six items. After the change they give NONE, the bg_01.jpg card and ADD_MENU, and nothing more. The filtered array is empty, so the `own.length > 0` check fails and no divider is added. For a user folder with "vb_1700000000000.jpg", "vb_1700000005000.jpg" and "vb_1700000009000.jpg.tmp", the first two get cards in their existing order and the temporary file is skipped.

I want one rule for both sources, so I am adding a static helper `isPictureName`. It rejects names that start with a dot and accepts names whose lower-cased form, using `Locale.ROOT` so the result does not depend on the device language, ends in one of a small fixed set of picture extensions: jpg, jpeg, png, webp and bmp. These are formats the platform decoder probably handles. For files there is a second helper, `isUserPicture`, which also requires `file.isFile()`, so a directory that happens to be named "x.jpg" is left out. The asset loop only has names, and the asset manager gives no cheap way to tell a folder from a file. There the name rule is the whole check, and a sub-folder without an extension already fails it.

For the user folder I pass `VBViewModel::isUserPicture` straight to `listFiles`. I prefer that to filtering inside the loop because the divider decision then rests on the filtered array automatically. The existing `own != null && own.length > 0` check keeps working unchanged and means "there is at least one real picture". The method reference matches `FileFilter` only, since `FilenameFilter` takes two arguments, so the overload is not ambiguous. Lambdas are already used elsewhere in the app, so the language level allows it. In the asset loop a `continue` before the card is created is the smallest change. `Arrays.sort(inner)` still runs on the whole array first, and skipping entries cannot disturb the order of the ones that remain.

I considered filtering only the user folder, since that is where runtime clutter appears. But the asset folder has the same weakness, and the picker treats both kinds of card the same way, so one shared rule is cleaner. I also considered checking the content, for example by decoding bounds. That would make listing much slower, and this method may run on the main thread when called directly. An extension check is cheap and covers the clutter described above.

The public surface does not change. `loadCardItems(Context)`, `createUserCardItem` and `createDivideLineCardItem` keep their signatures, and the activity that creates a user card for a freshly saved path and adds a divider on its own is unaffected. One thing still to check is that the save path produced when the user adds a picture always ends in a picture extension. The existing comment's example "vb_1700000000000.jpg" suggests it does. If it did not, the new card would show up during the session but disappear on the next load. I also need to update the two descriptive comments at the top and on the class, which now say every file gets a card.

A test should check several things. A directory named with a picture extension is excluded. A hidden file such as "._a.jpg" is excluded. Upper-case "PHOTO.JPG" is accepted. A folder containing only non-picture entries produces no divider. The sorted order of the accepted user pictures and of the shipped pictures stays the same as before.

Nothing else in the list shifts. NONE stays first, the shipped pictures follow in name order, ADD_MENU follows them, and the divider and user cards come last. Results still go through `postValue`, so a worker-thread caller keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Assembles the background picker's card list and publishes it through LiveData. loadCardItems
  * adds, in this order, the "none" card, one card for each shipped picture sorted by name, and the
- * add card. When the user picture folder holds files, it then adds a divider and one card per file
- * sorted by path. The list is handed over with postValue, so loading can run off the main thread
+ * add card. When the user picture folder holds picture files, it then adds a divider and one card
+ * per picture file sorted by path. Entries that are not pictures (folders, hidden files, other
+ * extensions) are skipped in both places. The list is handed over with postValue, so loading can
+ * run off the main thread
  * and observers receive the list later on the main thread.
  */
 package cn.symevia.android.meeting.talkmed.util.human.util.model;
@@ -24,13 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The picker's cards: "none", the pictures shipped under assets/vb, the add card, then a divider
- * and the user's own pictures (oldest first) when there are any.
+ * and the user's own pictures (oldest first) when there are any. Only entries with a picture
+ * extension become cards.
  */
 public class VBViewModel extends AndroidViewModel {
     private static final String TAG = "VBViewModel";
+    /** Lower-case endings of the names that are offered as backgrounds. */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList(".jpg", ".jpeg", ".png", ".webp", ".bmp");
     private final MutableLiveData<List<BaseVBItem>> cardItems = new MutableLiveData<>();
 
     public VBViewModel(@NonNull Application application) {
@@ -51,6 +58,10 @@
             if (inner != null) {
                 Arrays.sort(inner);
                 for (String name : inner) {
+                    // Sub-folders and stray files are listed too; only picture names become cards.
+                    if (!isPictureName(name)) {
+                        continue;
+                    }
                     // The folder prefix makes the name a full asset path, which both asset loading
                     // and the picker's asset URL expect.
                     items.add(new BaseVBItem(VBCardType.INNER_PIC, VBConfRecord.INNER_DIR + "/" + name, null));
@@ -61,8 +72,10 @@
         }
         items.add(new BaseVBItem(VBCardType.ADD_MENU, "", null));
         // getVBImageSavePath creates the folder if it is missing; listFiles can still return null,
-        // and that case adds no divider.
-        File[] own = new File(PictureUtil.getVBImageSavePath(context)).listFiles();
+        // and that case adds no divider. Only regular files with a picture extension are listed,
+        // so sub-folders, hidden files and temporary files neither get a card nor make the
+        // divider appear on their own.
+        File[] own = new File(PictureUtil.getVBImageSavePath(context)).listFiles(VBViewModel::isUserPicture);
         if (own != null && own.length > 0) {
             // File order compares paths; names of the form vb_ plus milliseconds, with equal digit
             // counts, sort by time, e.g. vb_1700000000000.jpg comes before vb_1700000005000.jpg.
@@ -83,4 +96,28 @@
     public BaseVBItem createDivideLineCardItem() {
         return new BaseVBItem(VBCardType.DIVIDE_LINE, "", null);
     }
+
+    /**
+     * Whether the name is a visible file name ending in one of the picture extensions, ignoring
+     * case.
+     */
+    private static boolean isPictureName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the file in the user picture folder is a regular file with a picture name.
+     */
+    private static boolean isUserPicture(File file) {
+        return file.isFile() && isPictureName(file.getName());
+    }
 }
